The triangulation interpolation function gives the framework a truncation range that makes no sense. Its maximum is always -999.99, which lies below any ordinary minimum such as 0, so taken literally no interpolated value fits the range. A configured minimum that is not a number is also passed on as it is, although it cannot serve as a limit.

The function has no configured maximum, so output should not be limited at the top. A minimum that is not a number should mean no limit at the bottom. Every other configured minimum must keep working exactly as it does now.

The function hands the framework two numbers for truncating its output, one from getMaxValue and one from getMinValue. The minimum comes from the configured complex type on every call. The maximum is the literal -999.99F, whatever the configuration says. Read as a pair of limits, these two numbers do not describe a range that ordinary interpolated values can fall in, and that is the fault I want to fix.

A concrete case makes it plain. With a configured minimum of 0, the present methods return 0 as the lower limit and -999.99 as the upper one. An interpolated value of 12.5 is above the upper limit, and so is 0 itself. Capping 12.5 at the maximum gives -999.99, which is then below the minimum. Depending on the order in which the two limits are applied, the result is either -999.99 or 0, and the real value 12.5 is lost in both cases.

A very low minimum does not rescue it. With a minimum of -2000 the range from -2000 to -999.99 is at least not empty, but 12.5 still lies above it. So the trouble is not the combination with a particular configuration; the constant is simply wrong as an upper limit for nearly any quantity somebody would interpolate.

The number was probably chosen as a missing-value marker, meant to say that there is no maximum. It may be that the code applying the limits recognises that marker and skips the upper check. That still has to be checked, but I do not want the method to depend on it: getMaxValue promises a maximum, and nothing in its return value tells a marker from a limit. The replacement should therefore be right under both readings.

Positive infinity has that property. If the consumer compares literally, no value is greater than it, so nothing is capped. If the consumer first looks for -999.99 as a marker, it no longer finds it, goes on to the comparison, and again nothing is capped. For the example above the new pair is 0 and infinity, 12.5 passes untouched, and a value of -3 is still below the minimum.

Float.MAX_VALUE is the obvious alternative and would behave the same for ordinary numbers. I prefer infinity for two reasons. An infinite result from the interpolation would be turned into a huge finite number by a MAX_VALUE limit, which hides a fault instead of leaving it to be seen. Also, infinity can never be smaller than a minimum, even if someone configures an infinite one, so the two limits cannot end up crossed.

Returning NaN for the maximum is another way to say that there is no limit, but it depends on how the comparison is written. A plain greater-than test against NaN is false and lets the value through, whereas Math.min with NaN returns NaN and would wipe out the value. Infinity is safe with both forms, so it carries the meaning without asking anything of the consumer.

The same argument applies at the other end. getMinValue returns the configured number without looking at it, and a float can be NaN. If the minimum is NaN, a less-than test never fires, while Math.max turns 12.5 into NaN. A minimum that is not a number cannot be a limit, so the sensible meaning is that there is none, and negative infinity says that without ambiguity. With a NaN minimum the present code returns NaN; the new code returns negative infinity and 12.5 survives either form of comparison.

I considered rejecting a NaN minimum with an exception instead. That would stop a workflow that may run today if the framework happens to use plain comparisons, which is a harsher outcome than the problem calls for. Treating it as an open end gives the same result as such a comparison and repairs the other case. I also leave a configured -999.99 minimum alone: it is a legitimate number for a lower limit, and reinterpreting it would alter what an existing configuration gets.

The minimum is still read from the complex type on each call, so there is no new state to keep in step with setFunctionComplexType, and the order in which the methods must be called does not change. getMaxValue remains a constant that needs no configuration, which keeps the remark on the field about constant getters true. The two open ends get named constants next to that field, because a bare infinity in a return statement would leave the next reader asking the same question that -999.99 raises now. The comments on the file and the class should describe the range as well, since they already speak of truncation and limits.

A caller notices two differences: the maximum is infinity instead of -999.99, and a NaN minimum arrives as negative infinity. What remains to be checked is whether anything other than the truncation step uses getMaxValue, for example by comparing it with -999.99 or by handing it to a routine that does arithmetic with it. I expect not, given that the method belongs to the truncation limits, but a search for its callers settles it.

A test should pin the range and not only the constants. With a minimum of 0 it should assert that 12.5 lies between the two limits, which fails under the present constant. It should check that minimums such as 0, -2000 and -999.99 come back unchanged, that a NaN minimum comes back as negative infinity, and that the maximum is never below the minimum for any of them. Calling getMaxValue on an instance without a configuration should also keep working.

@@ -3,8 +3,9 @@
  * setFunctionComplexType must run first, because the options, the series-filling flag and the
  * minimum bound all read the stored complex type. getSpatialInterpolationOptions builds a fresh
  * generic configuration on each call and converts it. The function also tells the framework to
- * truncate output, and to apply neither non-equidistant input extension nor a view-period
- * extension.
+ * truncate output at the configured minimum, and to apply neither non-equidistant input extension
+ * nor a view-period extension. The configuration has no maximum, so the truncation range is always
+ * open at the top. It is open at the bottom too when the configured minimum is not a number.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -27,9 +28,23 @@
 /**
  * The interpolation itself is left to the native routine. This class only supplies its options and
  * limits.
+ * <p>
+ * The limits always form a usable range: the maximum is never below the minimum, and neither of
+ * them is NaN. An absent limit is expressed as an infinite value, which is correct in any plain
+ * comparison, and not as a missing-value marker that the reader of the limit has to recognise.
  */
 public class InterpolationSpatialTriangulationFunction implements FunctionComplexTypeConsumer, InterpolationSpatialNativeFortranFunction,
         TruncateOutputFunction, NonEquidistantInputDataExtendFunction, ExtendViewPeriodWithConstantLengthFunction {
+    /**
+     * Upper limit that cuts off nothing. No value is greater, and no minimum can lie above it.
+     */
+    private static final float NO_UPPER_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Lower limit that cuts off nothing. No value is smaller.
+     */
+    private static final float NO_LOWER_LIMIT = Float.NEGATIVE_INFINITY;
+
     /**
      * Null until setFunctionComplexType is called; all getters other than the constant ones
      * dereference it.
@@ -77,13 +92,20 @@
     }
 
     public float getMaxValue() {
-        // A fixed constant, not a configured value, unlike getMinValue.
-        return -999.99F;
+        // A fixed constant, not a configured value, unlike getMinValue. There is no maximum to
+        // configure, so the output must not be limited at the top.
+        return NO_UPPER_LIMIT;
     }
 
     public float getMinValue() {
         // Taken from the configured minimum on every call.
-        return interpolationSpatialTriangulationComplexType.getMinimumValue();
+        float minimumValue = interpolationSpatialTriangulationComplexType.getMinimumValue();
+        // NaN cannot serve as a limit: depending on how it is compared, it is either ignored or
+        // spreads to the output. It is therefore passed on as an explicit absence of a limit.
+        if (Float.isNaN(minimumValue)) {
+            return NO_LOWER_LIMIT;
+        }
+        return minimumValue;
     }
 
     public InputDataLoadingType.Type getInputDataLoadingType() {
